The ordering screen lets the user pick a begin time and an end time for the car, but nothing keeps the two in order. An end time earlier than the begin time can be picked, and the order is then sent with a window that runs backwards. Moving the begin time past the end time does not touch the end time either. The end time should never fall before the begin time. Moving the begin time forward should carry the end time along, and an earlier end time should be refused with a message. Submitting with a reversed window should be blocked.

Two independent pickers produce the time window today. `initDatePicker` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It writes the current minute into both `beginTimeMessage` and `endTimeMessage`, then creates `beginDatePicker` and `endDatePicker` with the same lower and upper bounds. Each picker's `ResultHandler` copies the chosen string straight into its own label. Neither handler looks at the other label, so nothing relates the two times.

On submit, the checks cover the account, the start and destination labels, the pricing data, and the price for the charge type. The begin label then goes into the order as the use-car time. The end label goes to `ApiService.getSubmitOrderAction` as a separate trimmed argument. Nothing compares them. Take a begin label of "2024-05-10 09:00" and an end label of "2024-05-10 08:30": today that order is built and sent as it stands. The cause is simply that the labels are only strings, and no code ever reads them back as times.

I want the rule enforced in two places. The picker handlers should stop the user from making a backwards window as they choose. The submit branch should act as a final gate, so nothing reversed reaches the server even if the labels got there some other way.

The handlers treat the two directions differently on purpose. If the user moves the begin time past the current end time, they most likely mean to shift the whole window later. Refusing the begin time would be annoying, so the end label is set to the new begin time. If the user picks an end time before the begin time, there is no obvious intended value to fall back on. That choice is refused with the toast "结束时间不能早于开始时间", and the end label keeps its old text. Since `onClick` reopens the picker with the label's text as the initial selection, the user returns to the last valid end time.

To compare, I need the labels as dates. The pattern is already in `initDatePicker`, but only as a local. I move it into a field, `mTimeFormat`, and let `initDatePicker` use that field as its `sdf`. The bounds, the initial labels and the parsing then all share one pattern and cannot drift apart. Everything runs on the main thread (picker callbacks, click handling, request callbacks that touch views), so sharing one `SimpleDateFormat` is safe despite that class not being thread-safe.

Two small helpers keep the call sites short. `parseTimeLabel` turns a label into a `Date`. It returns null for empty text or text that does not match the pattern, catching `ParseException`, which needs a new import. `compareTimeLabels` returns the sign of the comparison. It returns 0 when either side cannot be read.

I considered blocking the order when a label cannot be parsed, and decided against it. The picker is probably returning strings in the same pattern, since it is handed bounds and initial selections in that pattern and is set to show hours and minutes. Still, if it ever produced a slightly different shape, a strict check would block every order. Treating unreadable labels as "no conflict" keeps today's behaviour in that case and only adds the new rule where it can be applied reliably.

Equal times stay allowed. Both labels start as the same current minute, and the default has always been submittable. Demanding a strictly later end time would break that default without the user touching anything. So the comparisons test `> 0` only: begin later than end is the one forbidden case. With the defaults, begin and end both equal to the current minute, `compareTimeLabels` returns 0, and the order goes out exactly as before.

For the submit branch, the time check goes last, right before the `OrderDetailInfo` is built. That keeps the existing order of messages for the other failures. The comment that lists the check order has to mention the time window at the end, or it becomes false. On failure the branch uses the same toast as the picker and `break`s, like the other checks. No order is built, and no balance dialog appears. The values sent on success are unchanged: the use-car time still comes from the untrimmed begin label, and the end label is still passed trimmed.

Back to the example. With begin "2024-05-10 09:00" and end "2024-05-10 08:30", picking that end time in the picker is now refused, and the old end label stays. If the labels reached that state some other way, submit stops with the toast. Now say the end label is "2024-05-10 09:30" and the user picks a begin of "2024-05-10 10:00". Today the labels end up at 10:00 and 09:30. With the new handler, both read "2024-05-10 10:00".

Nothing outside this screen changes. The server still gets the same fields in the same format. `MainActivity` still starts the activity with a plain intent, and the new members are private, so outside code cannot depend on them. A test in the existing booking test area should cover three cases. First, that a begin time later than the end pulls the end label to the same text. Second, that an earlier end time leaves the end label as it was. Third, that submit with a reversed window never reaches `getSubmitOrderAction`, while equal default times still submit once the other checks pass.

@@ -44,6 +44,7 @@
 import com.garretor.user.utils.ImageViewTintUtil;
 import com.garretor.user.views.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,6 +197,12 @@
     private CustomDatePicker endDatePicker;
     private String beginTimeMes;
     private String endTimeMes;
+
+    /**
+     * Pattern shared by the pickers and the begin and end labels, so the label text can be read
+     * back as a time when the two are compared.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * Flags for showTipDialog. Only the negative flag is tested there, so any other value gets the
@@ -223,8 +230,9 @@
 
     private void initDatePicker() {
         // Minute precision on a 24-hour clock. The same format builds the picker bounds and the
-        // label text, and the labels are sent as they are.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // label text, and the labels are sent as they are. The labels are also parsed back with it
+        // to keep the end time from falling before the begin time.
+        final SimpleDateFormat sdf = mTimeFormat;
         String now = sdf.format(new Date());
 
 
@@ -241,6 +249,11 @@
                 // The chosen string goes straight into the label. onClick later hands it back as
                 // the initial selection, and submit reads it from there.
                 beginTimeMessage.setText(time);
+                // A begin time later than the current end time pulls the end time along, so the
+                // window never runs backwards.
+                if(compareTimeLabels(time,endTimeMessage.getText().toString().trim())>0){
+                    endTimeMessage.setText(time);
+                }
             }
         }, now, sdf.format(calendar.getTime()));
 
@@ -249,6 +262,12 @@
 
         endDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override public void handle(String time) { // 回调接口，获得选中的时间
+                // An end time earlier than the begin time is refused, and the previous end time is
+                // kept.
+                if(compareTimeLabels(beginTimeMessage.getText().toString().trim(),time)>0){
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 endTimeMessage.setText(time);
             }
         }, now, sdf.format(calendar.getTime()));
@@ -376,7 +395,8 @@
 
             case R.id.immediatelyCallCarSubmitOrder:
                 // Checks run in order and stop at the first failure: account, start label,
-                // destination label, pricing data, then the price for the charge type.
+                // destination label, pricing data, the price for the charge type, then the time
+                // window.
                 if(mWalletAccount==null){
                     showToast("未获取到账户信息");
                     break;
@@ -406,6 +426,13 @@
                 }
                 if(mDetailInfo.getChargeType()==1&&packageCost==0){
                     showToast("未获取到套餐价");
+                    break;
+                }
+                // Equal begin and end times are allowed; only an end time before the begin time
+                // stops the order.
+                if(compareTimeLabels(beginTimeMessage.getText().toString().trim(),
+                        endTimeMessage.getText().toString().trim())>0){
+                    showToast("结束时间不能早于开始时间");
                     break;
                 }
                 final OrderDetailInfo orderInfo = new OrderDetailInfo();
@@ -455,6 +482,34 @@
     }
 
     /**
+     * Reads a begin or end label as a time. Returns null when the text is empty or does not match
+     * the picker pattern.
+     */
+    private Date parseTimeLabel(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return mTimeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two labels as times: positive when the first is later, negative when it is
+     * earlier, and 0 when they are equal or either one cannot be read.
+     */
+    private int compareTimeLabels(String first, String second){
+        Date firstDate = parseTimeLabel(first);
+        Date secondDate = parseTimeLabel(second);
+        if(firstDate==null||secondDate==null){
+            return 0;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
      * Nothing is shown when no account is selected. For the account type that may continue, the
      * dialog's driver option is the only path that submits orderInfo, and it is hidden in the
      * negative-balance case, which passes null.
